A server row whose ping never came back is rated 极好 on the green background today. That happens whenever its bean carries a min_time of zero or below. Such rows should look like rows with no result: no rating, no background and no millisecond figure.

Today convert decides the rating only from whether the row has a bean. If it does, min_time goes into a three-step ladder whose first test is min_time < 50. That test accepts every value below 50, including 0 and negatives. A minimum round-trip time of zero or less cannot come from a completed ping. It is probably how the bean reports an unreachable server or a measurement that never finished. So those rows get 极好 on speed_test_gren and a figure like "0" or "-1". The worst servers end up looking like the best ones.

The code already has a state for "nothing measured": the else branch clears the background with resource id 0 and empties both text views. I want non-positive times to go through that same branch. I'd rather not add a fourth rung to the ladder with a new label, because that invents a new user-visible text and background. So I read min_time once before the branch, using 0 when the bean is missing, and test min_time > 0. A missing bean and a non-positive time then both fall into the existing clearing path. Inside the measured branch the bean is still non-null, so the later s.getBean().getMin_time() call for the millisecond text stays safe.

The ladder's boundaries do not move: 1 to 49 gives 极好, 50 to 100 gives 良好, 101 and up gives 差. The rating comment has to say the range now starts at 1. The visibility comment below also describes which rows show empty text views, and it must mention non-positive times as well as a missing bean. The visibility handling itself needs no change. A non-refreshing row still shows its text views, and they are empty.

Two examples. A bean with min_time 0 now shows 极好 on green with "0". Afterwards it shows an empty rating with no background and an empty millisecond text, the same as a row without a bean. A bean with min_time 30 shows 极好 and "30" both before and after. A test should bind rows with -1, 0, 1, 49, 50, 100 and 101. It should also bind one row with min_time 0 into a holder that previously showed a rated row, and check that the background is cleared.

@@ -30,12 +30,14 @@
     @Override
     protected void convert(BaseViewHolder holder, TestServiceNetStatusRspBean.Data.SpeedRecordDataList s) {
 
-        // Rows with a bean get their name, state text and time from it; other rows clear them.
-        if (s.getBean() != null) {
-            long min_time = s.getBean()
-                    .getMin_time();
+        // Rows whose bean has a positive min_time get their name, state text and time from it.
+        // A missing bean or a min_time of zero or below means no ping came back, so those rows
+        // clear them instead of rating the server 极好.
+        long min_time = s.getBean() != null ? s.getBean()
+                .getMin_time() : 0;
+        if (min_time > 0) {
             String states = "";
-            // min_time under 50 rates 极好 on the green background. From 50 to 100 inclusive it
+            // min_time from 1 to 49 rates 极好 on the green background. From 50 to 100 inclusive it
             // rates 良好, and anything above rates 差, both on the yellow background, so 50 and 100
             // give 良好 and 101 gives 差.
             if (min_time < 50) {
@@ -61,8 +63,8 @@
         }
 
         // INVISIBLE rather than GONE keeps each view's space, so the row does not change size when
-        // the spinner swaps in or out; a non-refreshing row without a bean shows its text views
-        // empty.
+        // the spinner swaps in or out; a non-refreshing row without a bean, or whose min_time is
+        // zero or below, shows its text views empty.
         if (s.isFreshStates()) {
             holder.getView(R.id.tv_ping_result_states).setVisibility(View.INVISIBLE);
             holder.getView(R.id.iv_fresh).setVisibility(View.INVISIBLE);
